On the health info completion screen, the confetti appears when a goal was achieved and then never goes away. It stays up for as long as the screen exists, even if a later result is not an achievement, and rotating the device shows it again.

Make it a proper one-time celebration: it should last a few seconds, fade out by itself, and end early when the user taps the points button. Coming back to the screen or rotating after it has ended must not replay it. A result that is not achieved should clear it, and a later achievement may celebrate again.

The completion screen has exactly one line that touches the confetti: when `healthInfoGoal.isAchieved` is true, `lottieConfetti.visibility` becomes `View.VISIBLE`. There is no else branch and no timer, and the comment above it says as much: the view is only ever shown, never hidden. What should be a short moment is therefore a permanent part of the screen once any achieved goal has arrived.

Two things follow from that. The first is staleness: `setCompleteViews` runs for every goal the flow emits, so the rest of the screen moves to a newer result while the confetti keeps reporting the older one. The second is repetition: the fragment keeps no memory of having celebrated, so a new view that receives the same achieved goal shows the confetti from scratch. Rotation is the everyday case, since the ViewModel is scoped to the activity and most likely still holds the goal.

The cause is that visibility is treated as a plain property of the goal, while a celebration is an event with a beginning and an end. I need two pieces of state: whether one is running now, and whether it has already ended. A nullable `celebrationJob` covers the first and a boolean `isCelebrationFinished` the second. The boolean has to outlive the fragment instance, because a configuration change normally builds a new one; the job must not, because it belongs to a view.

I considered simply adding an else branch that hides the view. That cures the stale case but leaves the confetti up indefinitely for an achieved goal and brings it back after each rotation. Keeping the flag in the shared ViewModel would also work, but this is purely about what this screen has already shown, and the activity-wide model probably serves the other steps of the flow as well. The fragment's own saved state is the closer home.

For the end of the celebration I could listen to the Lottie animation itself. I prefer a fixed duration. Whether the animation loops is decided elsewhere, probably in the layout, and a looping animation would never report a normal end. A coroutine in `viewLifeCycleScope` that delays and then finishes gives the same result either way, and it is cancelled with the scope, so it cannot reach a destroyed view's binding. The screen already launches its collectors there, so no new lifecycle handling is needed.

Starting has to be safe to repeat. The goal is collected through `flowWithLifecycle`, so a return from the background collects again, and a flow that holds its latest value hands over the same goal once more. Today that only sets an already visible view to visible. With a timer, a careless start would restart the countdown each time, so `startCelebration` returns at once if a celebration is active or already finished.

Take an achieved goal that arrives, after which the user waits ten seconds and rotates. Under the present lines the confetti is visible at ten seconds and becomes visible again in the new view. Under the new lines it is visible from the start, begins to fade after 4,000 milliseconds, and is gone 300 milliseconds later. At that point `isCelebrationFinished` is true, it is saved, and the new fragment reads it in `onCreate`. When the same goal arrives again, the start call returns without touching the view.

Now take an achieved goal followed, one second later, by one with `isAchieved` false. At present the second call skips the if and the confetti stays. With the change the second call goes to `resetCelebration`, which cancels the countdown, stops any running fade, hides the view and clears the finished flag. Clearing the flag is deliberate: if a third goal is achieved, that is a new success and it gets its own celebration. Two achieved goals in a row, on the other hand, count as one, because I have no reliable sign that the second is more than a repeat of the first.

The points button should end the celebration too. Once the user taps it they have moved on, and confetti over whatever comes next is only in the way. `finishCelebration` therefore runs first in the click listener, before `onClickCompletePointButton`, so the state is settled even if the ViewModel reacts by leaving the screen. It must do nothing when no celebration is active; otherwise a tap on a screen without an achievement would mark one as finished and swallow a later, real one. The comment by the button flow says that the listener only forwards the tap, which stops being true, so it needs rewording. The button's enabled state and label still come from that flow alone.

`finishCelebration` is also called from inside the job it cancels. That is harmless here: cancellation takes effect only at a suspension point, and there is none after the delay, so the remaining statements run. The job is still active at that moment, so the guard lets the call through. The flag is set before the fade begins, which means a rotation during those 300 milliseconds does not replay the confetti.

A rotation while the confetti is still up behaves differently: the flag is still false, so the new view starts the celebration over with the full duration. I accept that. Marking it as finished at the start would cut it off for somebody who happens to turn the device in the first second, which feels worse than seeing a few more seconds of it. The countdown also keeps running while the app is in the background, so somebody who returns after a minute finds it over.

Hiding needs some care with layout. After the fade I set the view to `INVISIBLE`, not `GONE`, so that nothing placed relative to it can shift at that moment. For the reset, I only change the visibility when the view is currently visible. The layout presumably starts it hidden, possibly as `GONE`, and turning that into `INVISIBLE` for a goal that was never achieved could make it claim space it does not take today. Starting also restores the alpha to one, since an earlier fade leaves it at zero or somewhere in between.

The flag is restored in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack, and then the restored value would be overwritten with false. `newInstance` keeps its signature, so `HealthInfoActivity` creates the screen for its `COMPLETE` step just as it does now. One thing still to be checked is whether the Lottie view plays from its first frame when a second celebration makes it visible again.

Tests should pin down the transitions with a controlled main clock. An achieved goal shows the confetti, and it is invisible once the duration and the fade have passed. Emitting the same goal again, or recreating the fragment after the end, leaves it hidden. A goal that is not achieved hides it at once, and a following achieved goal shows it again. A tap on the points button ends a running celebration and still reaches the ViewModel, while a tap with none running must not suppress a later one. Any existing test that expects the confetti to be visible must look before the time is up.

@@ -5,8 +5,11 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.databinding.FragmentHealthInfoCompleteBinding
 import kr.go.tornelin.healthcare.v2.base.fragment.BaseFragment
 import kr.go.tornelin.healthcare.v2.extension.showErrorDialog
@@ -27,6 +30,20 @@
     /** Activity 범위 ViewModel 인스턴스 */
     private val activityViewModel: HealthInfoViewModel by activityViewModels()
 
+    /** 축하 연출이 이미 끝났는지 여부. 화면이 다시 만들어져도 유지됩니다. */
+    private var isCelebrationFinished = false
+
+    /** 진행 중인 축하 연출의 타이머 */
+    private var celebrationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the value survives even if no view is created
+        // before the next save.
+        isCelebrationFinished = savedInstanceState?.getBoolean(KEY_CELEBRATION_FINISHED) ?: false
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentHealthInfoCompleteBinding {
         return FragmentHealthInfoCompleteBinding.inflate(layoutInflater)
     }
@@ -42,12 +59,19 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_FINISHED, isCelebrationFinished)
+    }
+
     /**
      * View 초기화를 수행합니다.
      * 포인트 받기 버튼의 클릭 리스너를 설정합니다.
      */
     private fun initViews() = with(binding) {
         tvPointButton.setOnClickListener {
+            // Finished first, because the ViewModel may react by leaving this screen.
+            finishCelebration()
             activityViewModel.onClickCompletePointButton()
         }
     }
@@ -84,8 +108,8 @@
             }
             .launchIn(viewLifeCycleScope)
 
-        // The click listener only forwards the tap. The enabled state and the label both follow
-        // this flow.
+        // The click listener never changes the button itself. The enabled state and the label both
+        // follow this flow.
         healthInfoCompleteButton
             .flowWithLifecycle(viewLifeCycle)
             .onEach { completeButton ->
@@ -113,10 +137,66 @@
         tvHeightValue.text = healthInfoGoal.height.toString()
         tvWeightValue.text = healthInfoGoal.weight.toString()
 
-        // Confetti is only ever shown here, never hidden. It stays visible for this view once any
-        // emitted goal was achieved.
+        // The same goal can arrive again, for example on every return to STARTED. Both calls are
+        // safe to repeat.
         if (healthInfoGoal.isAchieved) {
-            lottieConfetti.visibility = View.VISIBLE
+            startCelebration()
+        } else {
+            resetCelebration()
+        }
+    }
+
+    /**
+     * 축하 연출을 시작합니다.
+     * 이미 진행 중이거나 끝난 경우에는 아무 일도 하지 않습니다.
+     */
+    private fun startCelebration() {
+        if (isCelebrationFinished || celebrationJob?.isActive == true) return
+
+        binding.lottieConfetti.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        celebrationJob = viewLifeCycleScope.launch {
+            delay(CELEBRATION_DURATION_MILLIS)
+            finishCelebration()
+        }
+    }
+
+    /**
+     * 진행 중인 축하 연출을 서서히 사라지게 하고, 다시 재생되지 않도록 기록합니다.
+     */
+    private fun finishCelebration() {
+        // Without a running celebration there is nothing to record, so a later one can still start.
+        if (celebrationJob?.isActive != true) return
+
+        celebrationJob?.cancel()
+        celebrationJob = null
+        isCelebrationFinished = true
+
+        binding.lottieConfetti.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(CELEBRATION_FADE_MILLIS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * 축하 연출을 즉시 치우고, 다음 목표 달성 시 다시 시작할 수 있도록 초기화합니다.
+     */
+    private fun resetCelebration() {
+        celebrationJob?.cancel()
+        celebrationJob = null
+        isCelebrationFinished = false
+
+        binding.lottieConfetti.apply {
+            animate().cancel()
+            // A view that is already hidden keeps the kind of hidden it has.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -133,6 +213,15 @@
     }
 
     companion object {
+        /** 축하 연출 종료 여부를 저장하는 키 */
+        private const val KEY_CELEBRATION_FINISHED = "key_celebration_finished"
+
+        /** 축하 연출이 유지되는 시간 (밀리초) */
+        private const val CELEBRATION_DURATION_MILLIS = 4_000L
+
+        /** 축하 연출이 사라지는 데 걸리는 시간 (밀리초) */
+        private const val CELEBRATION_FADE_MILLIS = 300L
+
         /**
          * HealthInfoCompleteFragment의 새 인스턴스를 생성합니다.
          *
